The device snapshot stores every count, size and usage figure as text, so nothing built on it can compare or add them correctly. Text comparison puts a CPU count of "10" before "9". There is also no way to tell how full storage or memory is, or to notice a free amount larger than its total. I want numeric readings for the CPU count, CPU usage and the four storage and memory figures, plus free-to-total shares for disk and memory. The setters, stored fields and toString output must stay exactly as they are, because existing data and logs depend on them.

This class is a plain holder for a device snapshot. Every field is a String with a getter and setter that store and return the reference unchanged. The comment on infCpuCount already warns that counts, speeds and sizes are strings, that text comparison puts "10" before "9", and that callers must parse them first. The comment on infLeftDisk warns that no unit is attached and that nothing ties a free amount to its total. So every consumer has to write its own parsing. Each one will probably handle units, blanks and the "left larger than total" case differently. The class knows which fields belong together, so it should own that knowledge.

I want to keep the stored representation untouched. The fields stay Strings, the setters keep overwriting without checks, and toString keeps printing every value in quotes in the same order. A PO like this is probably written to and read from storage or the wire as text, so turning fields into numbers could break saved data. Instead I will add read-only interpretations next to the raw values. Each returns a boxed number, or null when the text cannot be read.

Naming needs some care. Because this is a persistence object, it is probably mapped or serialized by reflection somewhere. A bean-aware mapper treats any public getX method as a property. New getters would then quietly add fields such as cpuCountValue to serialized output. To avoid that, the new readers do not start with "get". They are parsedCpuCount, cpuUsagePercent, totalStorageBytes, leftDiskBytes, totalMemoryBytes, leftMemoryBytes, leftDiskRatio and leftMemoryRatio. The existing getInf and setInf pairs stay as they are, so every current caller compiles and behaves the same.

For the CPU count, parsedCpuCount trims the text and reads it as an int. It returns null for null, blank or non-numeric text, and for negative values, since a negative CPU count means the value is not a real count. With infCpuCount set to "10" and another snapshot set to "9", comparing the getters as text says "10" sorts first. Comparing the parsed values gives 10 and 9 in the right order.

For CPU usage, the likely formats are "23.5%" or "23.5". cpuUsagePercent drops one trailing percent sign after trimming and parses the rest as a number, so both give 23.5. I deliberately do not rescale a fraction such as "0.235" into a percentage. The class cannot know which convention a writer used. Guessing would silently change values by a factor of a hundred, so the number comes back exactly as written, and the Javadoc says so.

Sizes are the harder part. The storage and memory fields could hold a bare byte count, or something like "64GB", "3.5 GB" or "512mb". A private parseSize helper upper-cases the text with Locale.ROOT, so that a default locale with unusual case rules cannot break the unit letters. That needs the java.util.Locale import. The helper strips one trailing "B", then accepts an optional K, M, G or T before it, and multiplies by 1024 per step. A bare number is treated as bytes. Using binary multiples follows how Android usually reports memory and storage. I will write this in the Javadoc rather than leave it implied. Units such as "GiB" fall through: "MIB" loses its B, 'I' is not a known prefix, and "…MI" does not parse, so the result is null rather than a wrong value.

The actual number parsing sits in one private parseNumber helper. It uses Double.parseDouble, which avoids any extra library, and it rejects NaN and infinities, which that method would otherwise accept as text. Negative sizes become null in parseSize. The product with the unit factor goes through Math.round. That gives a whole byte count and clamps absurdly large inputs to Long.MAX_VALUE instead of wrapping. Text with a thousands separator or a decimal comma, such as "1,024 MB" or "3,5 GB", yields null. I prefer that to guessing the locale.

Two examples with concrete values. With infTotalStorage "64GB" and infLeftDisk "16 GB", the getters return those strings as today. totalStorageBytes gives 68719476736, leftDiskBytes gives 17179869184, and leftDiskRatio gives 0.25. With infTotalMemory "3.5 GB", totalMemoryBytes is 3.5 × 1073741824 = 3758096384. With infLeftDisk "80GB" against the same 64GB total, both byte readers still answer, but leftDiskRatio answers null.

That last case answers the gap the infLeftDisk comment points out. I considered clamping the ratio to 1.0, but that would hide a bad snapshot behind a plausible number. Returning a ratio above one would likely break percentage bars downstream. Null is the honest answer. The private freeRatio helper also returns null when either side is unreadable or the total is zero, which avoids division by zero. The pairing follows the field comments: infLeftDisk goes with infTotalStorage, and infLeftMemory goes with infTotalMemory.

The comments have to follow the code. The infCpuCount note still correctly says the values are stored as strings. It now points readers to the new readers and states that speed remains raw text, since I am not parsing infCpuSpeed. Its units, such as MHz or GHz, are less predictable, and nothing pairs with it. The infLeftDisk note is rewritten. Storing still attaches no unit and keeps inconsistent values, but its claim that nothing ties a free amount to its total is no longer true for the readers. The comments on volume, temperature and usage time stay true because those fields remain free text and toString is unchanged.

I am leaving infBreakFlag alone on purpose. Its comment says callers must agree on the encoding. Inventing a boolean reading here would impose one encoding on all of them.

Every new method reads the current field value on each call and caches nothing. A setter called later is reflected straight away, and the class keeps its existing absence of state beyond the fields. The helpers are static and private, so they add nothing to the package-private surface beyond the eight readers.

A test should pin down the following. Text order and parsed order of "10" and "9" differ. Null, blank and "abc" give null from every reader. "23.5%", " 23.5 " and "0.235" give 23.5, 23.5 and 0.235. For sizes, "512" gives 512, "1k" and "1 KB" give 1024, "1.5 GB" gives 1610612736, and "B", "KB", "-1GB" and "1GiB" give null. For ratios, 16GB over 64GB gives 0.25, equal values give 1.0, left above total gives null, and a zero total gives null. It should also confirm that toString output for a fully populated object is byte-for-byte what it is today.

@@ -7,6 +7,8 @@
  */
 package com.caltefen.www.utils.views;
 
+import java.util.Locale;
+
 // 设备信息：Equipment Information
 class EquipmentPO {
 
@@ -28,8 +30,9 @@
 
     private String infCpuABI;           // CPU ABI
     /**
-     * Counts, speeds and sizes in this class are strings, so comparing them as text puts "10"
-     * before "9"; parse them first for numeric comparisons or sums.
+     * Counts, speeds and sizes in this class are stored as strings, so comparing them as text puts
+     * "10" before "9". For numeric comparisons or sums use parsedCpuCount, cpuUsagePercent and the
+     * byte and ratio readers next to the memory setters instead; speed stays raw text.
      */
     private String infCpuCount;         // CPU个数
     private String infCpuHardware;      // CPU硬件名
@@ -47,8 +50,10 @@
     // 存储信息：Storage Information
     private String infTotalStorage; // 总存储空间
     /**
-     * No unit is attached or enforced, and nothing ties a free amount to its matching total, so a
-     * left value larger than its total is stored unchanged.
+     * No unit is attached or enforced when storing, and a left value larger than its total is
+     * stored unchanged. The byte readers accept an optional K, M, G or T unit, and the ratio
+     * readers pair infLeftDisk with infTotalStorage and infLeftMemory with infTotalMemory,
+     * answering null instead of a ratio above one when the pair disagrees.
      */
     private String infLeftDisk;     // 磁盘可用空间
     private String infTotalMemory;  // 运行内存
@@ -132,6 +137,23 @@
         this.infCpuCount = infCpuCount;
     }
 
+    /**
+     * Reads infCpuCount as a whole number, ignoring surrounding spaces. Answers null when the
+     * field is null, blank, not an integer or negative. Not named as a getter so that bean-based
+     * mapping does not pick it up as an extra property.
+     */
+    public Integer parsedCpuCount() {
+        if (infCpuCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(infCpuCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInfCpuHardware() {
         return infCpuHardware;
     }
@@ -236,6 +258,45 @@
         this.infLeftMemory = infLeftMemory;
     }
 
+    /**
+     * Reads infTotalStorage as a byte count using the rules described on parseSize, or null when
+     * the text cannot be read.
+     */
+    public Long totalStorageBytes() {
+        return parseSize(infTotalStorage);
+    }
+
+    /** Reads infLeftDisk as a byte count, or null when the text cannot be read. */
+    public Long leftDiskBytes() {
+        return parseSize(infLeftDisk);
+    }
+
+    /** Reads infTotalMemory as a byte count, or null when the text cannot be read. */
+    public Long totalMemoryBytes() {
+        return parseSize(infTotalMemory);
+    }
+
+    /** Reads infLeftMemory as a byte count, or null when the text cannot be read. */
+    public Long leftMemoryBytes() {
+        return parseSize(infLeftMemory);
+    }
+
+    /**
+     * Share of storage still free, from 0.0 to 1.0. Null when either value cannot be read, the
+     * total is zero, or the free amount exceeds the total, so an inconsistent pair is reported
+     * rather than turned into a ratio above one.
+     */
+    public Double leftDiskRatio() {
+        return freeRatio(infLeftDisk, infTotalStorage);
+    }
+
+    /**
+     * Share of memory still free, from 0.0 to 1.0, with the same null cases as leftDiskRatio.
+     */
+    public Double leftMemoryRatio() {
+        return freeRatio(infLeftMemory, infTotalMemory);
+    }
+
     public String getInfTimeZone() {
         return infTimeZone;
     }
@@ -284,12 +345,84 @@
         this.infCpuUsage = infCpuUsage;
     }
 
+    /**
+     * Reads infCpuUsage as a number, dropping one trailing percent sign, so "23.5%" and "23.5"
+     * both give 23.5. The number is returned as written: a fraction such as "0.235" is not scaled.
+     * Answers null when the field is null, blank or not a number.
+     */
+    public Double cpuUsagePercent() {
+        if (infCpuUsage == null) {
+            return null;
+        }
+        String value = infCpuUsage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseNumber(value);
+    }
+
     public String getInfUsageTime() {
         return infUsageTime;
     }
 
     public void setInfUsageTime(String infUsageTime) {
         this.infUsageTime = infUsageTime;
+    }
+
+    private static final String SIZE_PREFIXES = "KMGT";
+
+    /**
+     * Reads a size such as "512", "1k", "3.5 GB" or "128mb" as a byte count. A bare number is
+     * taken as bytes, units are binary (1 KB = 1024 bytes), letter case and spaces around the
+     * number are ignored, and null is returned for null, empty, negative or unrecognised text.
+     */
+    private static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int end = value.length();
+        if (value.endsWith("B")) {
+            end--;
+        }
+        long factor = 1L;
+        if (end > 0) {
+            int power = SIZE_PREFIXES.indexOf(value.charAt(end - 1));
+            if (power >= 0) {
+                factor = 1L << (10 * (power + 1));
+                end--;
+            }
+        }
+        Double number = parseNumber(value.substring(0, end));
+        if (number == null || number < 0) {
+            return null;
+        }
+        return Math.round(number * factor);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double freeRatio(String left, String total) {
+        Long leftBytes = parseSize(left);
+        Long totalBytes = parseSize(total);
+        if (leftBytes == null || totalBytes == null || totalBytes == 0L || leftBytes > totalBytes) {
+            return null;
+        }
+        return (double) leftBytes / totalBytes;
     }
 
     @Override
